The bill list test browses eleven top-ups that are all for one yuan, so every row looks alike. It reads only the top row and otherwise just counts. A list that shows the same bill twice, skips one, or reshuffles the first page when the next one loads would still pass. Make the test tell the bills apart. It should show that each row is a top-up with its own amount, that both pages together show every top-up exactly once, and that loading more leaves the first ten rows in place. Paging is what this test is for.

The bill test logs in, calls topUp(1) eleven times, opens the bill list and waits for ten rows. It then looks at the child at index 0, checks the title 余额充值 and that the amount text starts with +1.00元, triggers autoLoadMore and waits for the adapter to hold eleven items. The counts are sound, but they are the only thing said about the second page, and nothing at all is said about rows two to ten.

The root cause is the data rather than the assertions. Because each top-up is for the same amount, no row can be told from another by its title and amount, so even a test that read all eleven rows would learn little about which bills they are. The time that follows the amount does not help either: top-ups made in a tight loop probably carry the same or nearly the same time. The bills have to differ in something the test controls, and the amount is the one value it passes in.

So I use amounts 1 to 11, one top-up each. That keeps the number at eleven, still one more than a page, and gives every bill a label of its own. The expected labels follow the form the test already relies on, where 1 shows as +1.00元, so 11 should show as +11.00元. I build them as a set while the top-ups are made, which keeps the expectation next to the data it describes. The helper topUp is defined elsewhere; it takes the literal 1 today, so passing an int is fine for the compiler, but that it credits any small whole amount without a special case still has to be checked.

Consider a list whose load-more wrongly brings back a bill that is already on the first page. Under the present lines the adapter goes from 10 to 11, the wait is satisfied and the test passes. Under the new lines, suppose the first page runs from +11.00元 down to +2.00元 and the extra row is +11.00元 again. The labels then form a set of only ten values with +1.00元 missing, which does not equal the eleven expected ones, and the test fails with both sets in the message.

A correct list gives the opposite picture. With the same first page and +1.00元 arriving as the eleventh row, reading eleven rows yields eleven different labels, the set matches, and the first ten entries equal the list read before loading. Comparing a set is enough to rule out duplicates here, because exactly eleven rows are read and eleven distinct values are expected: any repeat must push one of them out.

I deliberately do not assert newest first or oldest first. The present test cannot tell the order, since all its rows are equal, and nothing in it states which one is intended. Guessing would turn an assumption into a requirement. What I can demand without knowing the order is stability: the ten rows read before load-more must be the same ten, in the same positions, afterwards. That catches a list which replaces or reorders its contents instead of appending. I also check that the first page alone holds ten different amounts, so that a duplicate there is reported before paging comes into play.

Reading every row needs more care than getChildAt(0). A RecyclerView lays out only the rows near the screen, so child index and adapter position part ways once the list scrolls, and ten or eleven bills may not fit at once. For each position I scroll there, wait until findViewHolderForAdapterPosition returns a holder, and read from its itemView. The wait uses TestHost.waitFor, just as the present test waits for getChildCount to exceed zero. It covers that older wait, because a holder at position 0 can exist only once rows are laid out, so the separate wait can go.

This reading happens twice, once per stage, so it belongs in one private helper that returns the labels from top to bottom. The title check moves into it and so applies to every bill instead of only the first. The label is cut after the 元 sign, because a time follows it and would make the comparison depend on the clock. If the sign is absent, the helper fails with the whole text as its message instead of handing back an empty label. The lambda needs an effectively final position, hence the local copy of the loop variable.

No check becomes weaker. The old prefix check on the top row becomes an exact label for every row, with +1.00元 still among the expected ones. The waits for exactly 10 and then 11 items stay as they are, and the tab title is untouched. One side effect is that the list stands near its bottom when autoLoadMore is called, since row ten has just been read; that call asks the layout to load directly, so the scroll position should not matter to it.

Around the test, the opening comment of the file speaks of eleven one-yuan top-ups and describes the bill test as counting rows, which would no longer be true, so it has to tell the new story. The code needs View for the row and four collection types from java.util. The recharge test has nothing to do with telling bills apart, so I leave its behaviour and its wording alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens against the test backend: a 100-yuan recharge goes from WalletActivity
- * through BalanceRechargeActivity, and eleven one-yuan top-ups are then browsed in the first tab
+ * through BalanceRechargeActivity, and top-ups of 1 to 11 yuan are then browsed in the first tab
  * of BillDetailActivity. The recharge test checks that submitting only records an unpaid payment
- * and leaves the balance as it was. The bill test checks that a page holds ten rows and that the
- * eleventh arrives on load-more.
+ * and leaves the balance as it was. The bill test checks that a page holds ten rows, that the
+ * eleventh arrives on load-more without disturbing them, and that the two pages together show
+ * every top-up exactly once.
  */
 package com.evtenia.withme.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.userlist.UserListFragment;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The wallet: a recharge, which billing must confirm, and the bill list.
@@ -68,8 +75,11 @@
     public void theBillListShowsTenRowsAPageAndLoadsTheNext() {
         TestHost.login("13800000010");
         // Eleven top-ups are one more than a page holds, so the second page has exactly one row.
-        for (int i = 0; i < 11; i++) {
-            topUp(1);
+        // Each has its own amount, so that a repeated or missing bill can be told from the rest.
+        Set<String> expected = new HashSet<>();
+        for (int yuan = 1; yuan <= 11; yuan++) {
+            topUp(yuan);
+            expected.add("+" + yuan + ".00元");
         }
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         wallet.mTvRightButton.performClick();
@@ -77,16 +87,40 @@
         assertEquals("账户余额", bills.mTlTab.getTabAt(0).view.getText().toString());
         UserListFragment list = (UserListFragment) bills.fragments.get(0);
         TestHost.waitFor(() -> list.adapter.getItemCount() == 10);
-        // Rows exist only after the RecyclerView lays out, which can lag behind the adapter count.
-        TestHost.waitFor(() -> list.recyclerView.getChildCount() > 0);
-        TextView title = list.recyclerView.getChildAt(0).findViewById(R.id.item_nick_name_tv);
-        assertEquals("余额充值", title.getText().toString());
-        TextView amount = list.recyclerView.getChildAt(0).findViewById(R.id.item_desc_tv);
-        // The amount text starts with the signed amount, so 1 shows as +1.00元, and a time follows
-        // it.
-        assertTrue(amount.getText().toString().startsWith("+1.00元"));
+        List<String> firstPage = amounts(list, 10);
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         list.refreshLayout.autoLoadMore();
         TestHost.waitFor(() -> list.adapter.getItemCount() == 11);
+        List<String> bothPages = amounts(list, 11);
+        // Loading more appends: the rows already shown keep their places.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // Eleven rows can match eleven different amounts only if none of them is repeated.
+        assertEquals(expected, new HashSet<>(bothPages));
+    }
+
+    /**
+     * Reads the signed amounts of the first {@code count} bills from top to bottom, and checks
+     * that each bill is titled as a top-up.
+     */
+    private static List<String> amounts(UserListFragment list, int count) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the screen are laid out, and the layout can lag behind the scroll.
+            list.recyclerView.scrollToPosition(position);
+            TestHost.waitFor(
+                    () -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.item_nick_name_tv);
+            assertEquals("余额充值", title.getText().toString());
+            TextView amount = row.findViewById(R.id.item_desc_tv);
+            String text = amount.getText().toString();
+            // The text starts with the signed amount, so 1 shows as +1.00元, and a time follows it.
+            int end = text.indexOf('元') + 1;
+            assertTrue(text, end > 0);
+            amounts.add(text.substring(0, end));
+        }
+        return amounts;
     }
 }
